When two neighbouring score ranges share a bound, for example 0..10 and 10..20, a score of exactly 10 highlights both segments on the result card. The first segment also runs to 11 and overlaps the second. The reader cannot tell which level the score belongs to, although the card takes a single red or blue look.

At most one range should be highlighted, and on a shared bound it should be the higher one, so that it agrees with the card's look. Segments that share a bound should meet without overlapping. Ranges such as 0..9 and 10..20 must look as they do today.

The card answers the question of which range holds the score in two separate places. The red or blue look comes from an inclusive test against the last entry of `score_ranges`. The highlight comes from a similar inclusive test that runs inside the loop for every range on its own. Nothing connects the two answers, and nothing stops the loop from saying yes twice.

That matters as soon as two ranges share a bound. With 0..10 and 10..20 and a score of 10, the loop finds that 10 is at most 10 in the first range and at least 10 in the second, so both segments get the white highlight colours. The look is decided only by 10..20, so the card is red while the lower level is highlighted as well. The end of each segment has a related fault. Every range but the last gets `max_score` plus 1, which suits 0..9 followed by 10..20, but it turns 0..10 into a segment from 0 to 11 that overlaps the next one, which starts at 10.

I want one decision that both consumers read, so I compute `activeIndex` once with `indexOfLast` and the same inclusive comparison, where a missing bound still counts as 0. I choose the last match rather than the first because the present colour test already favours the last range on its lower bound. Taking the first match would either turn a card that is red today to blue, or leave a red card with the lower range highlighted. Making the upper bound exclusive would also remove the double match, but then a score of 9 would fall out of 0..9 when the next range starts at 10, so that is no option for integer ranges.

The colour choice then becomes a single condition: `value > 0` and `activeIndex` equal to the last index. If the last range contains the score, `indexOfLast` returns exactly that index, so this is the same answer as the present test. I keep the check for a score above zero on purpose. Today a score of zero, or a missing one that counts as 0, stays blue even if the last range starts at 0, and this task gives no reason to change that. Since both blue branches do the same thing, one `else` covers them.

For the segment end I add 1 only when there is a gap to close. `gap` is 0 when the next range's `min_score` is present and equals this range's `max_score`, and it is 1 otherwise. I considered ending each segment at the next range's minimum, which is shorter, but it would stretch a segment across wider gaps: 0..9 followed by 12..20 ends at 10 now and would end at 12. Comparing for equality leaves such data, and data with missing bounds, as it is.

Two examples show the effect. With 0..10 and 10..20 and a score of 10, the present lines build segments 0 to 11 and 10 to 20, both highlighted, on a red card. The new lines build 0 to 10 and 10 to 20, highlight only the second, and keep the card red. With 0..9 and 10..20 and a score of 5, both versions build 0 to 10 and 10 to 20, highlight the first and show blue.

A score that no range holds gives an `activeIndex` of -1, so nothing is highlighted and the card is blue, as now. One odd case remains: a range such as 10..10 followed by 10..20 would now become a segment of zero width. Such a range is probably not real data, but how the bar draws it still has to be checked. The page binding only looks the card up by its id, and the signature of `setData` does not change, so that lookup is unaffected.

A test should pin down the shared bound with three ranges, 0..10, 10..20 and 20..30. A score of 10 should highlight only the middle one on a blue card, and a score of 20 should highlight only the last one on a red card. It should also check that the segments end at 10, 20 and 30, that 0..9 followed by 10..20 still ends its first segment at 10, and that a score of 0 stays blue with a single range starting at 0.

@@ -56,37 +56,35 @@
             textCardResult.text = dealContent(data.global_score?.evaluate)
             // Without ranges, the texts are still set, but the bar and background keep whatever
             // they had before.
-            if (data.score_ranges.isNullOrEmpty()) return@apply
+            val ranges = data.score_ranges
+            if (ranges.isNullOrEmpty()) return@apply
             // A missing score counts as 0, which always gets the normal slider and blue
             // background.
             val value = data.global_score?.score ?: 0
+            // At most one range holds the score. Bounds are inclusive and a missing bound counts
+            // as 0; on a bound shared by two ranges, the later range wins.
+            val activeIndex = ranges.indexOfLast {
+                value <= (it.max_score ?: 0) && value >= (it.min_score ?: 0)
+            }
             binding.segmentBar.setSliderType(1)
-            if (value > 0) {
-                // The card turns red only for a score inside the last range, inclusive. With
-                // ranges 0..9 and 10..20, a score of 15 is red and 5 is blue, and a missing bound
-                // counts as 0.
-                if (value <= (data.score_ranges?.lastOrNull()?.max_score ?: 0)
-                    && value >= (data.score_ranges?.lastOrNull()?.min_score ?: 0)
-                ) {
-                    binding.segmentBar.setSliderImage(R.drawable.jd_test_point_abnomal)
-                    binding.layoutCard.setBackgroundResource(R.drawable.jd_test_scale_top_card_red)
-                } else {
-                    binding.segmentBar.setSliderImage(R.drawable.jd_test_point_nomal)
-                    binding.layoutCard.setBackgroundResource(R.drawable.jd_test_scale_top_card_blue)
-                }
+            // The card turns red only when the last range holds the score. With ranges 0..9 and
+            // 10..20, a score of 15 is red and 5 is blue. A score of zero or less stays blue even
+            // when the last range starts at 0.
+            if (value > 0 && activeIndex == ranges.size - 1) {
+                binding.segmentBar.setSliderImage(R.drawable.jd_test_point_abnomal)
+                binding.layoutCard.setBackgroundResource(R.drawable.jd_test_scale_top_card_red)
             } else {
-                // A score of zero or less skips the range test, so it stays blue even when the
-                // last range starts at 0.
                 binding.segmentBar.setSliderImage(R.drawable.jd_test_point_nomal)
                 binding.layoutCard.setBackgroundResource(R.drawable.jd_test_scale_top_card_blue)
             }
             val segments = mutableListOf<Segment>()
             data.score_ranges?.let {
-                // Every range is tested separately, so a score on a bound shared by two ranges
-                // highlights both.
                 for ((index, range) in it.withIndex()) {
+                    // Ranges that share a bound already meet, so there is no gap to close.
+                    val nextMin = it.getOrNull(index + 1)?.min_score
+                    val gap = if (nextMin != null && nextMin == range.max_score) 0 else 1
                     // The range containing the score is highlighted; the last range keeps its max as the end
-                    if (value <= (range.max_score ?: 0) && value >= (range.min_score ?: 0)) {
+                    if (index == activeIndex) {
                         if (index == it.size - 1) {
                             segments.add(
                                 Segment(
@@ -97,12 +95,12 @@
                                 ).setTopDescriptionText(range.name)
                             )
                         } else {
-                            // Adding 1 closes the gap between integer ranges: 0..9 becomes a
-                            // segment from 0 to 10, which meets the next range starting at 10.
+                            // Adding the gap joins integer ranges: 0..9 becomes a segment from 0
+                            // to 10, which meets the next range starting at 10.
                             segments.add(
                                 Segment(
                                     range.min_score?.toFloat() ?: 0f,
-                                    (range.max_score?.toFloat() ?: 0f) + 1,
+                                    (range.max_score?.toFloat() ?: 0f) + gap,
                                     Color.parseColor("#ffffff"),
                                     Color.parseColor("#4dffffff")
                                 ).setTopDescriptionText(range.name)
@@ -123,7 +121,7 @@
                             segments.add(
                                 Segment(
                                     range.min_score?.toFloat() ?: 0f,
-                                    (range.max_score?.toFloat() ?: 0f) + 1,
+                                    (range.max_score?.toFloat() ?: 0f) + gap,
                                     0
                                 ).setTopDescriptionText(range.name)
                             )
